Pages shown in the in-app browser can contain phone, email and text-message links (tel:, mailto:, sms:), but tapping one only leads the web view to try loading an address it cannot display. These links should open in whichever installed app handles them. If there is none, the user should see a short Chinese message saying so, and the page should stay where it is. The three payment-app links already handled must keep their behaviour and messages. Their launch logic is currently written out three times and should exist only once, so that all these links behave alike.

The override decides what happens to each address a page wants to open. Three prefixes are recognised as belonging to other apps, and for each the code builds a view intent, starts it from the weakly held context, and shows a toast if ActivityNotFoundException comes back. After those comes a comparison of the address's domain with the app's own, and then a final else. Nothing in that chain knows about tel:, mailto: or sms:.

The gap follows directly from this. A phone link matches none of the three prefixes, so it reaches the domain comparison, which is meant for web addresses. It almost certainly does not match there and drops into the last branch, which probably leaves the address to the web view. A web view cannot render a tel: address; on Android that normally ends in an unknown-scheme error page instead of the dialer. An ordinary contact link on a page is therefore a dead end for the user.

Adding a fourth branch in the present shape would mean a fourth copy of the same block. The first two copies are identical apart from prefix and toast text, and the third differs only in putting the parsed address into a local variable first. I would rather have one private function, openInOtherApp, that owns the intent, the launch and the catch, and let each branch supply only what really differs: its prefix and what to say when no app is found.

I pass that last part as a lambda taking the context, not as a plain string. The branches then keep calling the existing local showToast with their existing texts, and the helper knows nothing about messages. A table of prefixes and texts was the other candidate, but the domain branch does something different and would still need its own test, so the if chain stays as the single place where an address is classified.

The helper reads contextWeakRef once and returns early if the context is gone. Today each branch reads it once for startActivity and again in the catch, and showToast therefore accepts a nullable context and guards against null. With one strong local reference held for the duration of the call, the context that failed to start the activity is the one that shows the toast, so showToast can take a plain Context and the guard goes. A collected context still means no launch and no toast, and the branch still returns true.

The new branch sits before the domain comparison on purpose. UrlManager.getDomain then never receives an address with one of these three prefixes, and I do not have to rely on how it treats one. ACTION_VIEW suits all three kinds: the platform documents it as bringing up the dialer for tel: and a compose window for mailto:, and messaging apps normally accept it for sms:. Viewing a tel: address does not place the call itself, so this route needs no calling permission. BrowserActivity constructs the client with itself as the context, so starting an activity needs no new-task flag, and the constructor is unchanged for it.

Take tel:123456. Under the present lines all three prefix tests are false, the domain comparison is presumably false too, and the web view is left with it. Under the new lines the fourth test is true, an intent with that address is started, and the method returns true, so the page stays put. On a tablet with no dialer, startActivity throws, the stack trace is printed, the toast 没有可以打开此链接的应用 appears, and the method still returns true.

For comparison, an address starting with upwrp:// gets the same treatment before and after: a view intent carrying the parsed address, the same installation hint if nothing can open it, and true as the answer. Web addresses are untouched, since neither http nor https matches any of the new prefixes; they go on to the domain comparison exactly as now. Only ActivityNotFoundException is caught, as today, so any other failure still surfaces.

Tests should pin down that each of the three new prefixes starts an ACTION_VIEW intent with the full address as its data and returns true, and that a context throwing ActivityNotFoundException leads to the new toast, again with true. The payment prefixes deserve the same pair of checks with their own texts, because their code path moves. One more case should use an ordinary web address of the app's own domain and confirm that it still goes through webView.loadUrl and starts no activity.

@@ -23,47 +23,29 @@
     private val contextWeakRef = WeakReference(context)
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        fun showToast(context: Context?, text: String) {
-            context ?: return
+        fun showToast(context: Context, text: String) {
             val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
             toast.show()
         }
 
         return if (url.startsWith("weixin://")) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                contextWeakRef.get()?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                val context = contextWeakRef.get()
+            openInOtherApp(url) { context ->
                 showToast(context, "请先安装微信APP")
             }
             true
         } else if (url.startsWith("alipays://")) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                contextWeakRef.get()?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                val context = contextWeakRef.get()
+            openInOtherApp(url) { context ->
                 showToast(context, "请先安装支付宝APP")
             }
             true
         } else if (url.startsWith("upwrp://")) {
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = uri
-                contextWeakRef.get()?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                val context = contextWeakRef.get()
+            openInOtherApp(url) { context ->
                 showToast(context, "请先安装云闪付APP")
+            }
+            true
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            openInOtherApp(url) { context ->
+                showToast(context, "没有可以打开此链接的应用")
             }
             true
         } else if (UrlManager.getDomain(url) == UrlManager.getDomain("https://app.example/")) {
@@ -74,6 +56,23 @@
         }
     }
 
+    /**
+     * Hands [url] to an installed app that can view it. [onMissing] runs if there is none.
+     * Does nothing once the context has been collected.
+     */
+    private fun openInOtherApp(url: String, onMissing: (Context) -> Unit) {
+        val context = contextWeakRef.get() ?: return
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onMissing(context)
+        }
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.cancel() // 证书校验失败时拒绝加载
     }
